DataGenerator handles every fetcher result as if it came from whichever load request is current when the result arrives. If a fetcher reports late, after the generator has moved on to another request, its data or error is passed on with the other request's key, fetcher and origin, or held for the disk cache on that request's behalf. With no current request, the late result throws a NullPointerException. A late result from a request the generator has already left should be ignored, while results from the current request must be reported exactly as they are today.

The generator hands itself to each fetcher as the callback, so `onDataReady` and `onLoadFailed` receive only the data or the exception. Nothing in those calls says which request is speaking. Both methods fill the gap by reading `currentLoadData` at the moment of the call, and take the fetcher and the origin from there, as `onDataReady` does with the source key. That is right only while the fetcher that reports is still the one `startNext` started last.

The field's own comment says `startNext` replaces it, possibly while another thread is looking. Fetchers are free to report from wherever they do their work, so a fetcher that signals a failure and then still delivers data, or that reports twice, can reach these methods after the field has moved to the next request. The cause is therefore the missing link between a callback and its request, and not the way either method treats the result afterwards.

Take two requests, A with source key a and B with source key b, both of an origin the cache policy does not cache. A fails, the generator moves on to B, and then A's fetcher delivers bytes after all. Under the present lines the else branch calls `onFetcherReady` with key b, A's bytes, B's fetcher and B's origin. The outer callback has no way to tell that the content belongs to A. With each callback tied to its request, A's callback finds that A is no longer current and returns, so the outer callback hears nothing until B reports.

The cacheable case is worse. If B's origin is cacheable, A's late bytes land in `loadedData` and `reschedule` is called while B is current. The next `startNext` writes held data to the disk cache, probably under the current request's source key, so A's content could be stored as B's and outlive this one load. The error path has a milder form of the same fault: a late exception from A goes to `onFetcherFailed` together with B's fetcher and origin, which reports B as failed while it may still be loading. After the change neither happens, because the check comes before anything is stored or reported.

There is also the case where nothing is current. `startNext` probably leaves the field null once the requests run out, and then both methods fail with a NullPointerException on the fetcher's thread as soon as they dereference it. An identity comparison against the request covers this without a separate null test, since a request that was started is never null.

I want the callback to carry its request, so I give each started load its own small `RequestCallback` object built from `currentLoadData` just as the load begins. The field is assigned before `loadData` is called, so a fetcher that answers synchronously still finds itself current and gets through. The alternative of keeping the generator as the callback and comparing something inside the two methods does not work, because they are given no identity to compare. Clearing or flagging state when the generator moves on would not help either: the late call would still look just like one from the new request.

The two methods then become private handlers that take the request as a parameter. They read the fetcher and origin, and in the data handler the key, from that parameter instead of going back to the volatile field several times, so one result can no longer mix the key of one request with the fetcher of another. The decision between holding the data and passing it on stays as it is, and so does the `writer` key given to the outer callback. For a current request the outer callback sees the same arguments as before.

The generator no longer needs to implement the fetcher callback interface itself, and I prefer to drop it, since leaving it would keep an entry point that skips the check. The class is package-private and the interface probably serves only the fetchers it starts, but it is worth checking that nothing else in the package calls those two methods directly. The comments on the file and on the field also need to follow, because the callbacks now read the field from other threads on purpose.

Some limits are deliberate. A second result from a request that is still current is accepted as it is now, and so is a result that arrives after `cancel`, provided the request is still the current one. The comparison is not atomic with `startNext`, so a late result that passes the check at the very instant the generator moves on could still slip in. Closing that would take a lock around calls into the outer callback, which I do not want here.

A test should start A, let it fail, move on to B, and then call A's captured callback with data and with an exception, verifying that the outer callback gets no further call, not even `reschedule`. It should then let B report and check that b, B's fetcher and B's origin arrive. A further case should exhaust all requests and confirm that a late call returns quietly, and one with a fetcher that answers inside `loadData` should confirm that synchronous results are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives loading for one resource from a list of load requests: startNext tries each request in
- * order until one starts, and the fetcher reports back through onDataReady or onLoadFailed. Data
- * whose origin the cache policy marks cacheable is held, and the caller is asked to reschedule.
+ * order until one starts, and the fetcher reports back through a callback bound to its request;
+ * results of a request that startNext has already left behind are dropped. Data whose origin the
+ * cache policy marks cacheable is held, and the caller is asked to reschedule.
  * The next startNext then writes that data to the disk cache and hands off to a
  * CachedDataGenerator that reads it back. Results from that inner generator pass through this
  * class to the outer callback, carrying the origin of the original load.
@@ -14,8 +15,7 @@
  * Starts loads for the source data and, where the cache policy allows, writes the loaded data
  * to the disk cache.
  */
-class DataGenerator implements FetchGenerator, ResourceFetcher.Callback<java.lang.Object>,
-        FetchGenerator.Callback {
+class DataGenerator implements FetchGenerator, FetchGenerator.Callback {
     private final LoadHelper<?> helper;
     private final FetchGenerator.Callback callback;
 
@@ -26,7 +26,8 @@
      */
     private int sourceIndex;
     /**
-     * Volatile because cancel may read it from another thread while startNext replaces it.
+     * Volatile because cancel and the request callbacks may read it from another thread while
+     * startNext replaces it.
      */
     private volatile DataModelLoader.LoadRequest<?> currentLoadData;
 
@@ -73,7 +74,7 @@
                             .getDataClass()))) {
                 started = true;
                 this.currentLoadData.fetcher.loadData(
-                        helper.getPriority(), this /*callback*/);
+                        helper.getPriority(), new RequestCallback(this.currentLoadData));
             }
         }
 
@@ -121,26 +122,47 @@
 
     private SourceCacheKey writer;
 
-    @Override
-    public void onDataReady(java.lang.Object data) {
+    private void handleDataReady(DataModelLoader.LoadRequest<?> request, java.lang.Object data) {
         final CachePolicy diskCacheStrategy = helper.getCachePolicy();
         // Null data or a non-cacheable origin goes straight to the callback instead of through the
         // cache.
-        if (data != null && diskCacheStrategy.isDataCacheable(currentLoadData.fetcher
-                .getDataOrigin())) {
+        if (data != null && diskCacheStrategy.isDataCacheable(request.fetcher.getDataOrigin())) {
             loadedData = data;
             callback.reschedule();
         } else {
-            callback.onFetcherReady(currentLoadData.sourceKey, data, currentLoadData
-                    .fetcher, currentLoadData.fetcher.getDataOrigin(),
-                    writer);
+            callback.onFetcherReady(request.sourceKey, data, request.fetcher,
+                    request.fetcher.getDataOrigin(), writer);
         }
     }
 
-    @Override
-    public void onLoadFailed(Exception e) {
-        callback.onFetcherFailed(writer, e, currentLoadData.fetcher,
-                currentLoadData.fetcher.getDataOrigin());
+    private void handleLoadFailed(DataModelLoader.LoadRequest<?> request, Exception e) {
+        callback.onFetcherFailed(writer, e, request.fetcher, request.fetcher.getDataOrigin());
+    }
+
+    /**
+     * Receives the results of one load request and drops them once startNext has moved on, so that
+     * a late result is never taken for one of the request that replaced it.
+     */
+    private final class RequestCallback implements ResourceFetcher.Callback<java.lang.Object> {
+        private final DataModelLoader.LoadRequest<?> request;
+
+        RequestCallback(DataModelLoader.LoadRequest<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onDataReady(java.lang.Object data) {
+            if (request == currentLoadData) {
+                handleDataReady(request, data);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (request == currentLoadData) {
+                handleLoadFailed(request, e);
+            }
+        }
     }
 
     @Override
